ConnectCoroutine only ever tries to connect over UDP. On a network that drops UDP traffic, every configured port fails the same way and the run gives up, even if the host also accepts TCP. Let a caller optionally supply a second set of ports to be tried over TCP after all the UDP ports have failed, in order and with the same wait per try. The run should report failure only when both sets are used up. Callers that supply no TCP ports must get exactly what they get today.

Each try today builds a single Connection with the host, one entry of servers as its port, mUseUdp set to true and mConnectTimeout set to 5, hands it to VPN as a one-element list and calls OpenConnector.connect. This happens in two places, once for the first try and once for each later one, and both fix mUseUdp to true. Nothing a caller passes in can change the transport.

That matters because changing the port only helps when the port is the problem. Where a network drops UDP altogether, every entry of servers meets the same fate, and the run spends connectTimeout milliseconds on each before it logs the failure and calls disconnectOnFailure. A TCP port on the same host is a natural last resort there, but there is currently no way to ask for one.

Take servers of "1194", "1195" and "53" with the counter at 0. Today indexes 0, 1 and 2 are tried, all over UDP, the counter then reads 3, the check 3 >= servers.size holds, and the run ends in failure. With one TCP port "443" supplied, the bound becomes 3 + 1, so 3 >= 4 is false and a fourth try starts on 443 with mUseUdp false. If that fails too, the counter reads 4 and the run gives up as before.

I want the TCP ports as a separate constructor parameter with an empty default, placed last. VpnConnectManager constructs ConnectCoroutine, and its call keeps compiling whether it passes the existing arguments by position or by name. With the empty default the bound is servers.size + 0, every valid index falls inside servers, and mUseUdp comes out true each time, so the existing behaviour is preserved.

One alternative is a single flag that switches the whole run to TCP. That makes the caller guess the transport up front and loses the fallback, which is the useful part. Another is to encode the transport in the entry text, such as a suffix after the port. Entries go straight into mServerPort today, so that would give an existing plain list of strings a format to parse and a new way to be malformed. Two lists keep both meanings plain.

The counter stays the single source of position. It lives on VpnConnectManager and is deliberately not reset here, so a run resumes where the previous one stopped. I let it run on from servers into the TCP ports instead of adding a second counter: an index below servers.size is a UDP entry, and anything above is looked up after subtracting servers.size. With three servers, index 3 is TCP entry 0. Resuming therefore also works in the middle of the TCP part.

Choosing list and transport from the index would have to be written twice if I left the two connection blocks as they are, and they would be easy to let drift apart. I move the shared part into one private function that takes the index, sets the connection list, starts connecting and returns the port. The caller needs the port back because the log lines print it. The counter increment and the delay stay in run, so their order after the connect call is unchanged.

On edge cases, an empty servers list with a TCP port now works from counter 0, since 0 < 0 is false and the first TCP entry is picked; today it throws on the index lookup. A counter already at servers.size on entry also throws today and would go on to TCP if there are ports for it. A counter at or past the combined size still throws, so the stated precondition remains but has to speak of both lists. I compute the sum at the check and do not copy the lists into one, so the lists are still read live.

Three comments become false and need mending: the header, which says every list is UDP; the note that the counter must be below servers.size; and the worked example beside the give-up check. The log texts stay as they are. One consequence is that the same port number given in both lists prints identical lines for its UDP and TCP tries, and only their order tells them apart. I accept that, since the messages are not part of what is asked.

Two things should be checked outside this class. I take mUseUdp false to mean TCP, which is almost certainly how Connection treats it, but it deserves confirming on a device. Other code may also compare the counter with the number of UDP ports, for example to decide when to reset it; that would probably need to account for the TCP ports once a caller passes some. Each TCP port also lengthens a completely failed run by one connectTimeout.

A test should pin down the order and transport of the tries. With three UDP ports, one TCP port and a connection that never comes up, the lists handed to VPN should carry the three ports with mUseUdp true, then the TCP port with mUseUdp false, followed by exactly one disconnectOnFailure. With no TCP ports it should see only the first three. A run starting at counter 3 should go directly to the TCP port.

@@ -1,6 +1,7 @@
 /*
- * Tries the entries of servers one at a time against one host, each as the port of a one-element
- * UDP connection list. Each list is handed to VPN before OpenConnector.connect, and each try waits
+ * Tries the entries of servers over UDP, then those of tcpPorts over TCP, one at a time against one
+ * host, each as the port of a one-element connection list.
+ * Each list is handed to VPN before OpenConnector.connect, and each try waits
  * connectTimeout milliseconds. VpnConnectManager's counter picks the entry and advances after each
  * try, and its connecting flag is set on entry. An inactive liveJob after a wait counts as
  * success, and running out of entries ends in disconnectOnFailure.
@@ -19,12 +20,15 @@
 class ConnectCoroutine(
     private val servers: List<String>,
     private val host: String,
-    private val connectTimeout: Long
+    private val connectTimeout: Long,
+    // Ports tried over TCP once every entry of servers has failed; empty keeps the run UDP only.
+    private val tcpPorts: List<String> = emptyList()
 ) {
     suspend fun run(liveJob: CoroutineScope) {
         val initialTimestamp = System.currentTimeMillis()
         // counter lives on VpnConnectManager and is never reset here, so attempts resume where the
-        // last run stopped; it must be below servers.size on entry.
+        // last run stopped. It runs on from servers into tcpPorts and must be below their combined
+        // size on entry.
         val vpnManager = VpnConnectManager.apply {
             connecting = true
         }
@@ -34,18 +38,7 @@
             return
         }
 
-        var port = servers[vpnManager.counter]
-        VPN.setConnectionList(
-            listOf(
-                Connection().apply {
-                    mServerName = host
-                    mServerPort = port
-                    mUseUdp = true
-                    mConnectTimeout = 5
-                }
-            )
-        )
-        OpenConnector.connect("", "")
+        var port = startAttempt(vpnManager.counter)
         Log.d("VpsFactory", "connecting $host:$port, single connecting time $connectTimeout")
         vpnManager.counter++
         delay(connectTimeout)
@@ -60,9 +53,9 @@
 
             Log.e("VpsFactory", "connecting $host:$port failure")
 
-            // With three servers and counter 0, indexes 0, 1 and 2 are tried; counter then reads
-            // 3, so the run gives up here.
-            if (vpnManager.counter >= servers.size) {
+            // With three servers, one TCP port and counter 0, indexes 0 to 3 are tried; counter
+            // then reads 4, so the run gives up here.
+            if (vpnManager.counter >= servers.size + tcpPorts.size) {
                 Log.e("VpsFactory", "Reconnecting Failure ${System.currentTimeMillis() - initialTimestamp}")
                 vpnManager.disconnectOnFailure()
                 break
@@ -76,18 +69,7 @@
                 return
             }
 
-            port = servers[vpnManager.counter]
-            VPN.setConnectionList(
-                listOf(
-                    Connection().apply {
-                        mServerName = host
-                        mServerPort = port
-                        mUseUdp = true
-                        mConnectTimeout = 5
-                    }
-                )
-            )
-            OpenConnector.connect("", "")
+            port = startAttempt(vpnManager.counter)
             Log.d("VpsFactory", "connecting $host:$port, single connecting time $connectTimeout")
             vpnManager.counter++
             delay(connectTimeout)
@@ -97,4 +79,23 @@
             Log.e("VpsFactory", "connecting success, job cancel")
         }
     }
+
+    // Starts connecting to the entry at index and returns its port. Indexes past the end of servers
+    // continue into tcpPorts: with three servers, index 3 is the first TCP port.
+    private fun startAttempt(index: Int): String {
+        val useUdp = index < servers.size
+        val port = if (useUdp) servers[index] else tcpPorts[index - servers.size]
+        VPN.setConnectionList(
+            listOf(
+                Connection().apply {
+                    mServerName = host
+                    mServerPort = port
+                    mUseUdp = useUdp
+                    mConnectTimeout = 5
+                }
+            )
+        )
+        OpenConnector.connect("", "")
+        return port
+    }
 }
